The menu tests stop at the started intent. The first menu's page button is checked only for the key it passes, so a start aimed at the wrong screen would pass, and no test opens a screen from the intent a button really sent. The test of the loaded interstitial also ends while its last click is still held, without showing that this move ever arrives. Menu presses should be checked through to the page that loads, including a press held back by an ad, so that a broken link between screens fails here.

The menu tests judge a press by the intent it starts, and nothing opens that intent afterwards. In `menuOpensPageOneOrSecondMenu`, the press on `buttonOne` is judged by one thing, the `screen` extra being `a1`. The press on `buttonMore` is judged by one other thing, the class name of `MainTwoActivity`. Each check is right as far as it goes, but neither shows that the user ends up looking at anything.

The clearest hole is `buttonOne`. Suppose it starts `MainTwoActivity` with `screen` set to `a1`. Under the present lines `getStringExtra("screen")` gives `a1` and the check passes, although the page never appears. Once the start is followed, the expected class is `WebViewActivity`, the started class is `MainTwoActivity`, and the test fails on the two names.

The second menu is better covered, since its loop checks both the class and the key. Still, the link from button to page is only implied. `buttonTwo` must carry `C1`, and a separate test says that `C1` loads page 3, but the web view there is opened from a key written in the test. I want `buttonTwo` tied to `fideff_3.html` directly, using the very intent the button sent. The same goes for `buttonThree` with page 4 and `buttonFour` with page 2.

Robolectric records a started activity without opening it, so the tests have to take that step themselves. I add a small helper, `follow`, which checks the class named by the intent and then builds that activity with the same intent. Taking the expected class as an argument keeps the result typed, and it puts the class check where no caller can forget it. Looking the class up from the intent by reflection would also work, but a wrong target would then open happily and fail later with a less direct message.

On top of that sits `assertOpensPage`, which follows a start to `WebViewActivity` and compares the loaded address with the one for a page number. The address pattern and the lookup of the web view are needed in `webViewLoadsThePageOfItsKey` as well, so I move them into `pageUrl` and `loadedUrl` and let that test use them. Its expectations stay as they are: `D1` still has to give `file:///android_asset/fideff_4.html`, and the last case there still has to load nothing. I could have copied the long expression into each menu test, but then the asset naming would be written in several places.

For the first menu I keep the `a1` check and then require page 1 from the same intent. For `buttonMore` I follow the start into the second menu, check that its banner is requested, and press `buttonTwo` there, expecting page 3. That gives one walk over two moves, from the first menu to a page of the second. The loop in `secondMenuOpensItsThreePages` opens its menu directly, so this walk is the only place where the second menu runs from the intent that really leads to it. One button is enough for that, because the loop covers all three.

The loop needs a third value per row, so the pairs become `Triple`s of id, key and page number. I keep the key check next to the page check on purpose. If a page is wrong, the key tells whether the menu sent the wrong thing or the web view read it wrongly. The explicit class comparison leaves the loop body only because `follow` now makes it.

The interstitial test has its own gap. Its last click has to return null, meaning the ad is up and the move is held, and the test stops there. An app that held this click and then forgot the move would pass today. Running the due looper tasks closes the ad, after which the held start should be there to read, and it should lead to page 1. If nothing was started, `nextStartedActivity` gives null and the helper's non-null parameter fails the test, so a lost move cannot slip through.

Order matters in that test. Opening another screen may run looper tasks, and one of them could be the ad load that the middle click relies on still being unfinished. I therefore follow only at the very end, after every check that depends on the ad's state, and say so in a comment. In the two menu tests this is harmless, because `tap` copes with both cases: it takes an immediate start if there is one, and otherwise idles the looper and reads the start afterwards.

One assumption remains to be checked when the tests run: that neither the web view nor the second menu starts another activity while being set up, since such a start could be read by the next `tap`. That is very probably so for these screens, and if it were not, a failure would be worth having. The opening comment also gets a line saying that tests follow a started intent themselves.

@@ -4,6 +4,7 @@
  * asset file, and the interstitial that holds a move until it closes. The helpers click a view and
  * then read the next intent the activity started, which Robolectric hands out once. Timers and ad
  * work run as main looper tasks, so tests advance that looper before looking for a move.
+ * Robolectric records a start without opening the screen, so tests follow the intent themselves.
  */
 package com.evrazo.Wgirlcall
 
@@ -59,6 +60,26 @@
         click(activity, id) ?: idle().let { shadowOf(activity).nextStartedActivity }
 
     /**
+     * Checks that a started intent names the given activity and opens it with that same intent, so
+     * the screen sees exactly what the button sent.
+     */
+    private fun <T : Activity> follow(started: Intent, activity: Class<T>): T {
+        assertEquals(activity.name, started.component!!.className)
+        return Robolectric.buildActivity(activity, started).setup().get()
+    }
+
+    /** The address of the asset file behind a page number. */
+    private fun pageUrl(page: Int) = "file:///android_asset/fideff_$page.html"
+
+    /** Returns null when the screen has loaded nothing into its web view. */
+    private fun loadedUrl(web: WebViewActivity): String? =
+        shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /** Follows a start to the web view screen and checks which page it loads there. */
+    private fun assertOpensPage(page: Int, started: Intent) =
+        assertEquals(pageUrl(page), loadedUrl(follow(started, WebViewActivity::class.java)))
+
+    /**
      * The AdView stub only keeps the request given to loadAd, so a non-null request shows that the
      * screen asked for a banner.
      */
@@ -92,20 +113,30 @@
     fun menuOpensPageOneOrSecondMenu() {
         val main = open(MainActivity::class.java)
         bannerRequested(main)
-        assertEquals("a1", tap(main, R.id.buttonOne).getStringExtra("screen"))
-        assertEquals(MainTwoActivity::class.java.name, tap(main, R.id.buttonMore).component!!.className)
+        val started = tap(main, R.id.buttonOne)
+        assertEquals("a1", started.getStringExtra("screen"))
+        assertOpensPage(1, started)
+        // Here the second menu runs from the intent that really leads to it, and one of its buttons
+        // must still reach its page.
+        val menu = follow(tap(main, R.id.buttonMore), MainTwoActivity::class.java)
+        bannerRequested(menu)
+        assertOpensPage(3, tap(menu, R.id.buttonTwo))
     }
 
     @Test
     fun secondMenuOpensItsThreePages() {
         val menu = open(MainTwoActivity::class.java)
         bannerRequested(menu)
-        // Each pair is a button id and the key its page must carry; each check reads only the
-        // intent started by its own tap.
-        for ((id, screen) in listOf(R.id.buttonTwo to "C1", R.id.buttonThree to "D1", R.id.buttonFour to "B1")) {
+        // Each row is a button id, the key its page must carry and the number of the page that must
+        // load; each check reads only the intent started by its own tap.
+        for ((id, screen, page) in listOf(
+            Triple(R.id.buttonTwo, "C1", 3),
+            Triple(R.id.buttonThree, "D1", 4),
+            Triple(R.id.buttonFour, "B1", 2)
+        )) {
             val started = tap(menu, id)
-            assertEquals(WebViewActivity::class.java.name, started.component!!.className)
             assertEquals(screen, started.getStringExtra("screen"))
+            assertOpensPage(page, started)
         }
     }
 
@@ -116,10 +147,9 @@
         for ((screen, page) in listOf("a1" to 1, "B1" to 2, "C1" to 3, "D1" to 4)) {
             val web = open(WebViewActivity::class.java, screen)
             bannerRequested(web)
-            assertEquals("file:///android_asset/fideff_$page.html",
-                shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertEquals(pageUrl(page), loadedUrl(web))
         }
-        assertNull(shadowOf(open(WebViewActivity::class.java, "").findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertNull(loadedUrl(open(WebViewActivity::class.java, "")))
     }
 
     @Test
@@ -137,5 +167,9 @@
         // Lets the next ad finish loading, so the third click is held again.
         idle()
         assertNull(click(main, R.id.buttonOne))
+        // Once that ad closes, the held move goes on to its page. It is followed only here, at the
+        // end, because opening a screen may run looper tasks and so load an ad early.
+        idle()
+        assertOpensPage(1, shadowOf(main).nextStartedActivity)
     }
 }
